The rotate prompt and the "Please wait..." text in MenuCanvas each repeat the same glyph drawing loop: convert the text to glyph images, then step right by each glyph's width plus one. That is four copies, and the centering arithmetic is written out three times. Keep one way of drawing a line of glyph text and one way of placing a prompt line. Every pixel position must stay exactly as it is today.

In `paint`, the wide-screen branch builds three lines of text. For each one it calls `GlyphFont.textToImages`, computes `width` as the character count times 10, resets `xOffset` and loops over the glyphs. Each glyph is drawn at `xOffset + (getWidth() / 2 - width / 2) - 20`, and the offset then advances by the glyph's width plus one. The loading branch runs the same loop again, with a fixed origin of 100, 600 and anchor 0. Only four things differ between the copies: the text, the x origin, the y position and the anchor. Any change to glyph spacing would have to be made in four places, and the temporaries `images`, `width` and `xOffset` are reassigned from line to line. That makes it easy to mix up one line's width with another's.

I want one private helper that draws a string of glyphs from a given origin with a given anchor. I also want a second small helper that returns the prompt's x origin from the string it is measured on. I pass the anchor through rather than making the loading text use 20. MIDP treats 0 as top-left, but passing the value keeps every call identical to what runs today. I keep the measured string separate from the drawn string because the third line draws "portrait view." but measures "portrait view", without the period. Folding the two together would shift that line 5 px left. That quirk is part of the present layout, so it stays, and the existing comment gets one added sentence saying so.

The arithmetic has to stay exact. Today x is `xOffset + (getWidth() / 2 - width / 2) - 20` with `width = length * 10`. The helper returns `getWidth() / 2 - measured.length() * 10 / 2 - 20`, and Java evaluates `length * 10 / 2` left to right, so it equals `width / 2`. Integer addition is associative, so adding `xOffset` afterwards gives the same value. On a 640-wide screen, "Please switch" gives 320 - 65 - 20 = 235 in both versions. "to" gives 320 - 10 - 20 = 290. "portrait view." is still measured as 13 characters and starts at 235. The y values stay `getHeight() / 2 - 30`, `- 5` and `+ 20`. "Please wait..." still starts at 100, 600 with anchor 0. One small difference is that `getWidth()` is now read once per line instead of once per glyph. The width cannot change during a single paint, so nothing is drawn differently.

Nothing outside `paint` changes. The image fields that `GameMIDlet.next` clears stay as they are, and so do the constructor and the input handling. The helpers are private, so callers that construct `MenuCanvas` or wait for it are unaffected. A test should render the canvas at width 640 and compare glyph positions with the current output, especially the third line at 235. It should also set loading and check that the first glyph lands at 100, 600.

@@ -58,6 +58,28 @@
         this.setFullScreenMode(true);
     }
 
+    /**
+     * Draws text as glyph images starting at x, y; each glyph advances by its own width plus 1.
+     */
+    private void drawGlyphText(Graphics graphics, String text, int x, int y, int anchor) {
+        Image[] images = GlyphFont.textToImages(text);
+        int xOffset = 0;
+
+        for (int i = 0; i < images.length; i++) {
+            graphics.drawImage(images[i], xOffset + x, y, anchor);
+            xOffset += images[i].getWidth();
+            xOffset++;
+        }
+    }
+
+    /**
+     * Left edge of a rotate-prompt line, centered on 10 px per character of measured, then shifted
+     * 20 px left.
+     */
+    private int promptX(String measured) {
+        return getWidth() / 2 - measured.length() * 10 / 2 - 20;
+    }
+
     public final void paint(Graphics graphics) {
 
         if (GameMIDlet.isWideScreen) {
@@ -67,36 +89,10 @@
             // Centering assumes 10 px per character, while the glyphs actually advance by their
             // own width plus 1, and the -20 shifts the line further left; "Please switch" gives
             // width 130, so on a 640-wide screen it starts at x = 320 - 65 - 20 = 235. Anchor 20
-            // is Graphics.TOP | Graphics.LEFT.
-            Image[] images = GlyphFont.textToImages("Please switch");
-            int width = ("Please switch".length()) * 10;
-            int xOffset = 0;
-
-            for (int i = 0; i < images.length; i++) {
-                graphics.drawImage(images[i], xOffset + (getWidth() / 2 - width / 2) - 20, getHeight() / 2 - 30, 20);
-                xOffset += images[i].getWidth();
-                xOffset++;
-            }
-
-            images = GlyphFont.textToImages("to");
-            width = ("to".length()) * 10;
-            xOffset = 0;
-
-            for (int i = 0; i < images.length; i++) {
-                graphics.drawImage(images[i], xOffset + (getWidth() / 2 - width / 2) - 20, getHeight() / 2 - 5, 20);
-                xOffset += images[i].getWidth();
-                xOffset++;
-            }
-
-            images = GlyphFont.textToImages("portrait view.");
-            width = ("portrait view".length()) * 10;
-            xOffset = 0;
-
-            for (int i = 0; i < images.length; i++) {
-                graphics.drawImage(images[i], xOffset + (getWidth() / 2 - width / 2) - 20, getHeight() / 2 + 20, 20);
-                xOffset += images[i].getWidth();
-                xOffset++;
-            }
+            // is Graphics.TOP | Graphics.LEFT. The last line is measured without its period.
+            drawGlyphText(graphics, "Please switch", promptX("Please switch"), getHeight() / 2 - 30, 20);
+            drawGlyphText(graphics, "to", promptX("to"), getHeight() / 2 - 5, 20);
+            drawGlyphText(graphics, "portrait view.", promptX("portrait view"), getHeight() / 2 + 20, 20);
         } else {
             // The menu is always drawn first; a help or about page is painted over it at 0,0, with
             // the back button at (5,570).
@@ -110,14 +106,7 @@
             }
 
             if (isLoading) {
-                Image[] images = GlyphFont.textToImages("Please wait...");
-                int xOffset = 0;
-
-                for (int i = 0; i < images.length; i++) {
-                    graphics.drawImage(images[i], xOffset + 100, 600, 0);
-                    xOffset += images[i].getWidth();
-                    xOffset++;
-                }
+                drawGlyphText(graphics, "Please wait...", 100, 600, 0);
             }
 
             // The ad is centered on x = 180 at the top edge, and pointerPressed uses the same
